Every call through the DinamicX–Weex bridge waits a fixed ten seconds for a reply before its callback is told it timed out. Hosts whose cards must react quickly, or whose handlers are slow, cannot change this. The wait should be configurable per bridge, with ten seconds staying the default.

The bridge dispatches each event as a BubbleEvent and posts a timeout runnable with UIHandler.postDelayed(runnable, 10 * 1000). If no reply arrives in that time, the callback gets the outgoing payload with timeout set to true. The ten seconds is a literal in callWeex, so every instance and every card shares it. A host that needs a faster fallback cannot shorten it. Neither can a host whose handler legitimately takes longer lengthen it.

The timeout belongs to the bridge, not to each event, so the natural place for it is construction. A per-call argument would mean changing the IDinamicXWeexBridge methods, which other code probably implements or calls. Reading a value out of params or data would quietly mix transport configuration into the card payload. So I plan to keep the one-argument constructor, which DinamicXHandler uses today with MessageView. It will delegate to a new constructor that also takes the timeout in milliseconds. That value is stored in a final field and used in place of the literal. The ten seconds becomes a named default constant.

A value of zero or less falls back to the default instead of firing the timeout at once, because an immediate timeout is never what a caller means. Nothing else in the flow changes. A reply still cancels the runnable in onEvent, and onDestroyed still removes pending runnables. The timeout still covers only the wait for a first reply. The file header says the timeout is ten seconds, so it has to mention that the constructor can override it. The comment beside postDelayed needs the same fix.

Some examples. Today, and after the change, new DinamicXWeexBridgeImpl(MessageView) posts each timeout 10000 ms after dispatch. With new DinamicXWeexBridgeImpl(view, 3000), an unanswered click reaches its callback with timeout true after 3000 ms. With a timeout of 0 or -5, the wait stays at 10000 ms. A test should pin down all three cases, and also check that a reply arriving before the custom delay cancels the timeout.

@@ -2,7 +2,8 @@
  * Forwards card lifecycle and gesture events (create, appear, disappear, click, long click) to a
  * Weex handler and routes its replies back to the caller's callback. Each call builds a JSON
  * payload with a per-call key, dispatches it as a BubbleEvent through the owning component, and
- * stores the callback with a ten-second timeout runnable in callbackHolderMap. Replies come in
+ * stores the callback with a timeout runnable (ten seconds unless the constructor is given another
+ * value) in callbackHolderMap. Replies come in
  * through onEvent, which finds the entry by the echoed key, cancels the timeout and passes the
  * reply on. The constructor registers the instance with WeexCallNativeCenter, and onDestroyed must
  * run to unregister it and drop pending timers.
@@ -48,8 +49,26 @@
      */
     private static volatile HashMap<String, Long> lastEventTimeMap = new HashMap<>(8);
 
+    /**
+     * Timeout used when the caller does not choose one: ten seconds, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * How long a call waits for its first reply before the callback is told it timed out.
+     */
+    private final long timeoutMillis;
+
     public DinamicXWeexBridgeImpl(AbsComponent component){
+        this(component, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis wait before an unanswered call times out; zero or less means ten seconds
+     */
+    public DinamicXWeexBridgeImpl(AbsComponent component, long timeoutMillis){
         this.component = component;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         // Registration is what lets onEvent receive replies; onDestroyed undoes it.
         WeexCallNativeCenter.registerListener(this);
 
@@ -102,8 +121,8 @@
                 MessageLog.e(TAG,"callWeexFail:\n"+JSON.toJSONString(objectNative));
             }
         };
-        // Ten seconds, in milliseconds.
-        UIHandler.postDelayed(runnable, 10 * 1000);
+        // Ten seconds unless the bridge was built with another timeout, in milliseconds.
+        UIHandler.postDelayed(runnable, timeoutMillis);
         // Stored after dispatch; onEvent reads the map only inside a runnable posted to UIHandler.
         callbackHolderMap.put(newUniqueKey, new CallInfo(callback, runnable));
     }
